The program page tells the user that no content is available whenever the selected calendar day has no time slots, even if that day does have non-stop channel events. The message then appears directly above a filled channel lane, so the page contradicts itself and pushes the only real content further down. The message should appear only when loading has finished and the page has nothing to offer, neither time slots nor channel events. A day with only channel events should show just the channel lane. Days with time slots, and days that are completely empty, should look as they do now.

The condition in front of `NoContentComponent()` asks two things: whether `timeSlots` is empty and whether `viewModelState` is `ViewModelState.WAITING`. It never looks at the channel events. The channel lane is a separate `item` further down the same list, and it is added whichever way that condition goes. For a day with no slots but some channel events, both are therefore drawn: first the statement that nothing is available, then a lane that proves it wrong.

The cause is that the condition treats "no time slots" as "no content". Those are the same only as long as the channel lane is empty as well. The header comment already calls the channel lane an optional part of the page alongside the slot lanes, so it should count when the page decides whether it is empty. The `WAITING` half of the condition is right and should stay, because it keeps the message away while data is still loading.

Take a finished load where `timeSlots` has 0 entries and the channel list has 2. Today `timeSlots.isEmpty()` is true and the state matches, so the message is emitted and the channel lane follows it. With the new condition, `hasProgramContent` evaluates `timeSlots.isNotEmpty()` as false and `channelEvents.isNotEmpty()` as true, so it returns true. Its negation is false, the message is skipped, and the channel lane becomes the first thing below the calendar header. If both lists are empty in the same state, the helper returns false and the message appears, exactly as it does at present.

There is a second, quieter benefit. The channel lane is numbered right after the time slots, so without slots it is lane 1. On a day with slots, lane 1 is the first list item after the calendar header. On a channel-only day the message currently occupies that position and the channel lane sits one item lower, although its number is still 1. Once the message is gone, number and position agree again. The lane receives `vm.focusHelper`, which probably uses the lane number for scrolling, so keyboard focus may benefit too. That still has to be checked in the helper, and the visible contradiction is reason enough for the change.

I considered hiding the channel lane whenever the message is shown, which would also remove the contradiction. That would take away events the user can actually open, so it is the wrong way round. Rewording the message to speak only of scheduled events would be another way out, but it needs new text, and it would still put a large notice above the useful lane. Making the message depend on both lists fixes the decision itself.

I could add a third operand inline, but I prefer to put the content question into a small function that takes the two lists and returns a Boolean. It then has no dependency on Compose or on the view model, and it can be tested without rendering the page. I make it `internal` so that a unit test in the module can reach it. The state check stays at the call site, because loading is a different question from whether there is anything to show.

The other cases keep their results. With at least one time slot, both the old and the new condition are false, whatever the channel list holds. In any state other than `WAITING`, both are false as well, so an empty page that is loading still shows no message. When both lists are empty, only the state decides, as before. The comments at the condition, at the channel lane and at the top need to describe the new rule, since the first of them currently speaks of an empty slot list alone.

A test should cover the four combinations of empty and non-empty lists for `hasProgramContent`; only the pair of empty lists may return false. The combination of no slots and one channel event is the one that guards against this bug coming back. If there is a Compose test setup, a page-level check for that same day in the `WAITING` state would be worthwhile: the message is absent and the channel lane is present.

@@ -1,8 +1,9 @@
 /*
  * Renders the program page as a pull-to-refresh box around a lazy list: a pinned calendar header,
  * one event lane per time slot of the active calendar item, an optional non-stop channel lane and
- * bottom spacing. The view model drives it. Its state flow decides both the refresh indicator and
- * whether the no-content message may appear, and currentActiveItem supplies the lanes. Before the
+ * bottom spacing. A no-content message stands in for the lanes when there are neither time slots
+ * nor channel events. The view model drives the page. Its state flow decides both the refresh
+ * indicator and whether that message may appear, and currentActiveItem supplies the lanes. Before the
  * list is built, its focus helper is given this screen's coroutine scope, list state and a
  * negative scroll offset. Calendar clicks go to onCalendarItemClicked, and every lane action is
  * passed to actionUseCase.
@@ -150,9 +151,14 @@
                     Spacer(modifier = Modifier.height(30.dp))
                 }
             }
-            // The no-content message needs both an empty slot list and the WAITING state, so while
-            // LOADING an empty list shows no lane and no message.
-            if (timeSlots.isEmpty() && viewModelState == ViewModelState.WAITING) {
+            // The no-content message needs both the WAITING state and a page without any lane. The
+            // channel lane counts as content too, so a day that has only channel events shows that
+            // lane without a message above it. While LOADING an empty page shows no lane and no
+            // message.
+            if (
+                viewModelState == ViewModelState.WAITING &&
+                !hasProgramContent(timeSlots, eventsSportdigital)
+            ) {
                 item {
                     NoContentComponent()
                 }
@@ -170,7 +176,9 @@
                 }
             }
             // The channel lane is numbered right after the time slots: with three slots it gets
-            // lane number 4.
+            // lane number 4. Without any slots it gets lane number 1 and is the first item below
+            // the calendar, because the no-content message is left out when there are channel
+            // events.
             item {
                 NonStopChannelComponent(
                     vm.focusHelper,
@@ -202,6 +210,15 @@
  */
 private fun getScrollOffset
             (@Px sliderHeight: Int, @Px calendarHeight: Int) = (sliderHeight + calendarHeight) * -1
+
+/**
+ * Tells whether the page has at least one lane to show. Time slots and non-stop channel events
+ * count alike, so the result is false only when both lists are empty.
+ */
+internal fun hasProgramContent(
+    timeSlots: List<ProgramElementDataTimeSlots>,
+    channelEvents: List<NestedEvent<*>>
+): Boolean = timeSlots.isNotEmpty() || channelEvents.isNotEmpty()
 
 /**
  * Draws a titled lane for the non-stop channel events and reuses EventLaneScreen for the items
